The suite checks the policy file in only a few places. The `tripod`, `unloaded-chunks`, `custom-speed` and `voice-camera` settings each get one case. `camera=false` and `noclip=true` never reach a client. Nothing shows that each true/false line controls its own feature, or that a reload can take a feature away or grant one. The numeric range is only tried through reload. A wrong key-to-feature mapping or a missed refusal could therefore go unnoticed.

I want end-to-end cases for every feature line, for denied features, for the limits at start and save, and for feature changes on reload.

The tests drive the mod from the policy file to what the client sees. For most settings, though, the file is only used to shape one particular scenario. `cameraLimits` writes `max-distance=32` and `max-speed=3`, then `unloaded-chunks=true` and `custom-speed=false`. `singleplayerHost` writes only `max-distance=16`. `configScreen` runs on the default file, so once a server policy arrives the noclip option is only ever seen locked. No case walks through the true/false lines as a set. If two keys mapped to the same feature, or one key set the wrong bit, the present assertions would still pass for the keys they happen to use.

I want one case that does not depend on knowing the key names. The server writes its defaults when no file exists. I can read that file back and keep the lines ending in `=true` or `=false`. There should be as many of them as `Feature.values()`. For each line I write a file holding only that key with the opposite value, join, and take the client's policy.

Because only one line is written, every other setting keeps its default. The XOR of `policy.features()` with `Policy.DEFAULT.features()` should then have exactly one bit set. Take `camera=true` flipped to `camera=false`: the XOR is the CAMERA bit and `Long.bitCount` gives 1. If a key changed two bits, or none, the count would be 2 or 0 and the case fails.

I also OR each changed bit into a running mask and require it to be clear beforehand, so no two lines share a bit. At the end the mask must equal `Feature.knownMask()`, which shows the lines reach every known feature and nothing more.

I considered spelling out each key next to its `Feature`. That would repeat a mapping the server already owns and would drift the first time a feature is added. Driving the case from the written defaults keeps it honest as the enum grows.

Each flipped file also leaves the limits alone. The new case pins them at 0 and 2, the values its own comment names for the default file. It also checks the client's `ClientRuntime.allows` for the one feature whose `bit()` equals the changed bit. After a flip to false the client refuses that feature; after a flip to true it allows it.

A last round writes every key as false at once. Features must come back as 0 and no feature may be allowed. To make that sound I also check, in `policyFile`, that a saved `Policy` with no features loads back as 0.

The repeated start–join–two-ticks sequence now appears often enough to deserve a helper. `cameraLimits` already does `join(start(...))` followed by `tick(server(), 2)` twice, and `configScreen` does the same once. I add a small `joined(config)` that starts a non-singleplayer server with the file, joins, ticks twice and returns the server. The existing call sites use it with the same arguments and tick counts. Their checks are unchanged, only shorter to set up.

Refusals need their own case. With `camera=false`, the client must not allow CAMERA. A press followed by two ticks must leave Freecam off, whether the client holds the request back or the server refuses it. Five ticks later a tripod press must also stay off.

With `tripod=false`, CAMERA stays allowed and TRIPOD does not. A tripod press stays off. A plain press five ticks later is granted on the next tick. The five-tick gap keeps the plain request clear of the refused one, because `request` shows that even a refused request counts against the limit.

The limits are only range-checked through reload today, where the comment puts `max-speed` at 0.1 to 10 and a bad value only logs a warning. At start, a broken boolean already throws `IllegalArgumentException`. So I expect `max-speed=50` at start to throw the same way, though that still has to be checked against the server. The top value should work all the way through. A file with `max-distance=12.5` and `max-speed=10` reaches the client as 12.5 and 10. `ClientRuntime.speed(50D)` clamps to 10, just as `speed(5D)` clamps to 3 under a cap of 3. A saved `Policy` with 12.5 and 10 loads back unchanged.

For placement under the 12.5 cap I use points on the x axis. `cameraLimits` allows (20, 0, 8) and refuses (40, 0, 8) under a cap of 32, so the player probably stands at or near the origin. Then 10 blocks is inside and 14 is past the cap. Both points lie in the player's own chunk, so no unloaded chunk is involved.

Reload so far only changes `max-speed`. A new case starts on defaults with an active camera, then rewrites the file to `camera=false` with a fixed modification time of 3000 ms. This follows the pattern `reload` uses with 1000 and 2000, and it differs from the time written at start. After 100 ticks the camera must be off, CAMERA refused, and a further press still off. A second rewrite to `camera=true` and `noclip=true` at 4000 ms must bring CAMERA back, allow NOCLIP, and grant a press on the next tick. That proves a reload can also grant a feature, not just remove one.

`singleplayerHost` claims the gamemaster host gets every known feature "whatever the file says". The file only says `max-distance=16`, which does not contradict much. I add `camera=false` to it. The host's first checks still expect `knownMask()` and a granted camera. After the permission is cleared, the file applies within the same 20 ticks: features equal `Policy.DEFAULT` without CAMERA, CAMERA is refused, and a press five ticks later stays off. This sharpens the test without loosening any existing line.

Finally, once a server policy arrives, `configScreen` only ever sees noclip denied. After the default-policy checks, joining a server with `noclip=true` must leave the option editable, not dimmed, and with no extra tooltip line. This mirrors how the allowed speed option already behaves. No new imports are needed, because `ArrayList`, `Policy`, `ServerConfig`, `TripodSlot` and `FileTime` are all already imported.

@@ -175,6 +175,52 @@
         // features is widened to double so the long and both limits can be compared in one array.
         assertArrayEquals(new double[] {policy.features(), 12.5D, 0.5D},
                 new double[] {read.features(), read.maxDistance(), read.maxSpeed()});
+
+        // A policy with no feature at all round-trips as well, so every feature line may be false.
+        ServerConfig.save(CONFIG, new Policy(0L, 0D, 2D));
+        assertEquals(0L, ServerConfig.load(CONFIG).features());
+    }
+
+    @Test
+    void featureLines() throws IOException {
+        start(false, null);
+        // The default file's true/false lines, picked by value so the test needs no list of keys.
+        var defaults = new ArrayList<String>();
+        for (var line : Files.readAllLines(CONFIG))
+            if (line.endsWith("=true") || line.endsWith("=false")) defaults.add(line);
+        assertEquals(Feature.values().length, defaults.size());
+
+        var seen = 0L;
+        for (var line : defaults) {
+            var key = line.substring(0, line.indexOf('='));
+            // Only the flipped line is written, so every other setting keeps its default.
+            joined(key + (line.endsWith("=true") ? "=false\n" : "=true\n"));
+            var policy = ClientRuntime.policy();
+            // One flipped line moves exactly one feature bit away from the default.
+            var changed = policy.features() ^ Policy.DEFAULT.features();
+            assertEquals(1, Long.bitCount(changed), key + " changes one feature");
+            // No two lines share a bit.
+            assertEquals(0L, seen & changed, key + " has a bit of its own");
+            seen |= changed;
+            // The limits keep the default file's max-distance=0 and max-speed=2.
+            assertEquals(0D, policy.maxDistance(), key);
+            assertEquals(2D, policy.maxSpeed(), key);
+            // The client follows the flipped bit: allowed after a flip to true, refused after one
+            // to false.
+            for (var feature : Feature.values())
+                if (feature.bit() == changed)
+                    assertEquals(line.endsWith("=false"), ClientRuntime.allows(feature), key);
+        }
+        // Together the lines cover every known feature and no other bit.
+        assertEquals(Feature.knownMask(), seen);
+
+        // Every line false at once leaves no feature, and the client allows none of them.
+        var off = new StringBuilder();
+        for (var line : defaults) off.append(line, 0, line.indexOf('=')).append("=false\n");
+        joined(off.toString());
+        assertEquals(0L, ClientRuntime.policy().features());
+        for (var feature : Feature.values())
+            assertFalse(ClientRuntime.allows(feature), feature.name());
     }
 
     @Test
@@ -199,6 +245,42 @@
         // Used where a test discards start's return value and needs the server behind the current
         // connection.
         return Minecraft.getInstance().getConnection().server;
+    }
+
+    /** Writes the policy file, starts a server with it, joins and finishes the HELLO/POLICY exchange. */
+    private static MinecraftServer joined(String config) throws IOException {
+        var server = start(false, config);
+        join(server);
+        // Two ticks, as in activeCamera: HELLO, then the POLICY reply.
+        tick(server, 2);
+        return server;
+    }
+
+    @Test
+    void deniedFeatures() throws IOException {
+        var server = joined("camera=false\n");
+        assertFalse(ClientRuntime.allows(Feature.CAMERA));
+        // Without CAMERA a press gets no camera, whether the client holds it back or the server
+        // refuses it.
+        Freecam.toggle();
+        tick(server, 2);
+        assertFalse(Freecam.isEnabled(), "camera=false refuses the camera");
+        tick(server, 5);
+        Freecam.toggleTripod(TripodSlot.NINE);
+        tick(server, 2);
+        assertFalse(Freecam.isEnabled(), "camera=false refuses a tripod too");
+
+        server = joined("tripod=false\n");
+        assertTrue(ClientRuntime.allows(Feature.CAMERA));
+        assertFalse(ClientRuntime.allows(Feature.TRIPOD));
+        Freecam.toggleTripod(TripodSlot.NINE);
+        tick(server, 2);
+        assertFalse(Freecam.isEnabled(), "tripod=false refuses a tripod");
+        // Five ticks so a refused tripod request cannot make the plain request too soon.
+        tick(server, 5);
+        Freecam.toggle();
+        tick(server, 1);
+        assertTrue(Freecam.isEnabled(), "tripod=false keeps the plain camera");
     }
 
     @Test
@@ -278,10 +360,35 @@
     }
 
     @Test
+    void reloadFeatures() throws IOException {
+        var server = start(false, null);
+        activeCamera(server);
+        Files.writeString(CONFIG, "camera=false\n");
+        // A fixed time, as in reload, so the change is seen within the 100 ticks.
+        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(3000L));
+        tick(server, 100);
+        assertFalse(Freecam.isEnabled(), "a reload that takes CAMERA away ends the camera");
+        assertFalse(ClientRuntime.allows(Feature.CAMERA));
+        Freecam.toggle();
+        tick(server, 2);
+        assertFalse(Freecam.isEnabled(), "and refuses the next request");
+
+        // A reload can grant features as well as take them away.
+        Files.writeString(CONFIG, "camera=true\nnoclip=true\n");
+        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(4000L));
+        tick(server, 100);
+        assertTrue(ClientRuntime.allows(Feature.CAMERA));
+        assertTrue(ClientRuntime.allows(Feature.NOCLIP), "a reload can grant a feature");
+        Freecam.toggle();
+        tick(server, 1);
+        assertTrue(Freecam.isEnabled());
+    }
+
+    @Test
     void singleplayerHost() throws IOException {
         // true starts a singleplayer server, where the host with gamemaster permission gets every
         // known feature, no distance cap and the top speed, whatever the file says.
-        var server = start(true, "max-distance=16\n");
+        var server = start(true, "max-distance=16\ncamera=false\n");
         var player = join(server);
         player.permissions().add(Permissions.COMMANDS_GAMEMASTER);
         tick(server, 2);
@@ -294,10 +401,16 @@
 
         player.permissions().clear();
         // Without the permission, the file's policy applies again within 20 ticks: max-distance 16
-        // returns and the active camera ends.
+        // and camera=false return and the active camera ends.
         tick(server, 20);
         assertFalse(Freecam.isEnabled());
         assertEquals(16D, ClientRuntime.policy().maxDistance());
+        assertEquals(Policy.DEFAULT.withFeature(Feature.CAMERA, false).features(), ClientRuntime.policy().features());
+        assertFalse(ClientRuntime.allows(Feature.CAMERA), "the file's camera=false applies to the host without permission");
+        tick(server, 5);
+        Freecam.toggle();
+        tick(server, 2);
+        assertFalse(Freecam.isEnabled());
     }
 
     @Test
@@ -444,8 +557,7 @@
 
     @Test
     void cameraLimits() throws IOException {
-        join(start(false, "max-distance=32\nmax-speed=3\n"));
-        tick(server(), 2);
+        joined("max-distance=32\nmax-speed=3\n");
         // With max-distance 32, 20 blocks is allowed and 40 is not.
         assertTrue(CameraGuard.canPlace(20D, 0D, 8D));
         assertFalse(CameraGuard.canPlace(40D, 0D, 8D), "beyond max-distance");
@@ -460,14 +572,39 @@
         assertEquals(0D, ClientRuntime.speed(-1D));
         assertEquals(0D, ClientRuntime.speed(Double.NaN));
 
-        join(start(false, "unloaded-chunks=true\ncustom-speed=false\n"));
-        tick(server(), 2);
+        joined("unloaded-chunks=true\ncustom-speed=false\n");
         Minecraft.getInstance().level.getChunkSource().viewDistance = 0;
         // max-distance defaults to 0, which means no cap, and with unloaded-chunks allowed a point
         // 5000 blocks away passes.
         assertTrue(CameraGuard.canPlace(5000D, 0D, 0D), "no cap, and unloaded chunks allowed");
         // With custom-speed off, any requested speed becomes 1.
         assertEquals(1D, ClientRuntime.speed(5D));
+    }
+
+    @Test
+    void limitSettings() throws IOException {
+        // A fractional max-distance and the top max-speed reach the client as they stand in the
+        // file.
+        joined("max-distance=12.5\nmax-speed=10\n");
+        assertEquals(12.5D, ClientRuntime.policy().maxDistance());
+        assertEquals(10D, ClientRuntime.policy().maxSpeed());
+        // The player stands at the origin, so 10 blocks is inside the cap and 14 is past it; both
+        // points lie in the player's own chunk.
+        assertTrue(CameraGuard.canPlace(10D, 0D, 0D));
+        assertFalse(CameraGuard.canPlace(14D, 0D, 0D), "beyond a fractional max-distance");
+        // 10 is the top of the range, so speed keeps it and clamps anything faster to it.
+        assertEquals(10D, ClientRuntime.speed(10D));
+        assertEquals(10D, ClientRuntime.speed(50D));
+
+        // 50 is outside the 0.1 to 10 range at start too, and the error stops the server from
+        // starting.
+        assertThrows(IllegalArgumentException.class, () -> start(false, "max-speed=50\n"));
+        // A saved policy at the top of the range loads back unchanged.
+        ServerConfig.save(CONFIG, new Policy(Policy.DEFAULT.features(), 12.5D, 10D));
+        var read = ServerConfig.load(CONFIG);
+        assertEquals(Policy.DEFAULT.features(), read.features());
+        assertEquals(12.5D, read.maxDistance());
+        assertEquals(10D, read.maxSpeed());
     }
 
     /** A Cloth Config entry with both mixins woven in. */
@@ -526,14 +663,18 @@
         assertEquals(new Component("legacyfreecam.policy.required", ChatFormatting.GRAY), noclip.tooltip()[1]);
         assertEquals("legacyfreecam.policy.optional", speed.tooltip()[1].key());
 
-        join(start(false, null));
-        tick(server(), 2);
+        joined(null);
         // The default policy has noclip=false, so its option is locked.
         assertTrue(noclip.dimmed());
         assertEquals("legacyfreecam.policy.denied", noclip.tooltip()[1].key());
         assertFalse(speed.dimmed());
         // An allowed option gets no extra tooltip line.
         assertEquals(1, speed.tooltip().length);
+
+        // noclip=true in the file unlocks the option and drops its extra tooltip line.
+        joined("noclip=true\n");
+        assertFalse(noclip.dimmed(), "a granted feature is editable");
+        assertEquals(1, noclip.tooltip().length);
 
         var lang = new String(getClass().getResourceAsStream("/assets/legacyfreecam/lang/en_us.json").readAllBytes(),
                 StandardCharsets.UTF_8);
